Caller strings in chat pushes are misread when they are a little unusual. If a quoted display name contains angle brackets, part of the name ends up in the address, and an address containing an apostrophe is not found at all. Since the address decides which conversation a message is stored in, such messages are misfiled. Names are wrong too: an escaped quote cuts the name short, an unquoted name is ignored, and a quoted parameter after the address is taken as the name. All these forms should yield the right address and name, with backslash escapes resolved. Ordinary caller strings must read as before.

The caller string in a push has the shape of a SIP name-addr: an optional display name, then a URI in angle brackets, then possibly parameters. Two functions read it independently, each with its own regular expression. getDisplayNameFromMessage looks for the first pair of double quotes anywhere in the string, and getUriFromMessage looks for text between angle brackets. Neither knows where the display name ends and the address begins, and most of the faults follow from that.

The address pattern is `<([^']*)>`. Its group is greedy and excludes only the single quote, so it starts at the first `<` and runs to the last `>` it can reach. For `"Front <Sales>" <sip:desk@pbx>` the first `<` is inside the display name, so the function returns `Sales>" <sip:desk@pbx`. That is not a usable address, and the conversation key built from it is probably one that matches no real contact.

The excluded single quote causes a second failure. An apostrophe is a legal character in the user part of a SIP URI, but for `"Men's" <sip:men's@pbx>` the group stops at the apostrophe, no `>` follows there, and the pattern never matches. The function returns an empty string. The code that calls it probably falls back to the whole caller string, display name included, as the remote address.

The name side has its own gaps. With `"Front \"East\" Desk" <sip:desk@pbx>`, the pattern accepts the escaped quote as the closing one and returns `Front \`. With `Front Desk <sip:desk@pbx>`, which is a valid unquoted display name, it returns an empty string. With `<sip:desk@pbx>;note="east"` it returns `east`, although that text is a parameter value and not a name.

I considered only tightening the two patterns, for example by excluding `>` instead of the apostrophe in the address group. That repairs the apostrophe case, but `"Front <Sales>" <sip:desk@pbx>` then works only because the loop keeps the last match, and the same loop picks the wrong text when a bracketed value follows the address. The dependable rule is to find the end of the quoted name first and look for the address after it. So I want one small private helper, getClosingQuoteIndex, that both functions share.

The helper takes the first double quote, unless a `<` comes before it, in which case the quote belongs to something after the start of the address and there is no quoted name. It then walks forward, skipping two characters at each backslash, and returns the index of the first unescaped quote. It returns -1 when there is no such quote. In the Sales example the closing quote is at index 14, so getUriFromMessage begins searching at index 15, finds the `<` at index 16 and returns `sip:desk@pbx`. In the apostrophe example it now returns `sip:men's@pbx`, because only `>` ends the address.

getDisplayNameFromMessage uses the same index. When there is a quoted name, it takes the text between the quotes and resolves each backslash escape, so the escaped example becomes `Front "East" Desk`. Otherwise it takes the trimmed text before the first `<`, which gives `Front Desk` for the unquoted form and an empty string for the form with only a parameter. One visible consequence is that a lone backslash in a quoted name disappears: `"East\Desk"` gives `EastDesk` where it gives `East\Desk` today. That is how a quoted string in SIP is meant to be read, so I accept it.

Some odd inputs should keep their present results. An unclosed quote, as in `"Front <sip:desk@pbx>`, yields an empty name today, and I keep that by refusing an unquoted name that still contains a double quote; the address is still `sip:desk@pbx`, because the helper's -1 makes the search start at index 0. A string with no angle brackets still gives an empty address. I deliberately do not treat a bare URI as an address here, because that could change the key under which existing conversations are stored, and it is a separate decision.

getUriFromMessage is public, so its name, parameter and return type stay as they are, and an empty string still means that no address was found. ChatApi constructs PushChatApi with four arguments, and nothing about that construction changes. Neither function needs Pattern or Matcher any more, so their imports can go, and both KDoc comments have to describe the new rules. Conversations already stored under a misread address are not migrated; later messages from such a caller will probably go to a conversation with the correct key.

Tests can pin the address through getUriFromMessage directly: a plain quoted name, a name with brackets, an address with an apostrophe, a bracketed value after the address, an unclosed quote and a string without brackets. The display name function is private, so the escaped, unquoted and parameter-only cases have to be checked through parseMessage and the conversation name it produces. The plain form `"Front Desk" <sip:desk@pbx>` belongs in both groups, since its name and address must come out exactly as they do now.

@@ -35,8 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * resolveIncomingSipMessageType decides whether a push is handled as SMS or IM; it is called with
@@ -258,34 +256,57 @@
     }
 
     /**
-     * Returns the text inside the first pair of double quotes, or "" when there is none; the loop
-     * body returns on its first match.
+     * Returns the index of the double quote that closes the quoted display name, or -1 when there
+     * is no quoted display name or its quote is never closed.
+     */
+    private fun getClosingQuoteIndex(message : String ) : Int {
+
+        val uriStart = message.indexOf('<')
+        var index = message.indexOf('"')
+        // A quote after the first '<' belongs to the address or its parameters, not to the name.
+        if (index < 0 || uriStart in 0 until index) {
+            return -1
+        }
+
+        index++
+        while (index < message.length) {
+            when (message[index]) {
+                '"' -> return index
+                // A backslash escapes the next character, so both are skipped.
+                '\\' -> index += 2
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the quoted display name with its backslash escapes resolved, or else the unquoted
+     * text before the address; "" when there is neither.
      */
     private fun getDisplayNameFromMessage(message : String ) : String {
 
-        val pattern: Pattern = Pattern.compile("\"([^\"]*)\"")
-        val matcher: Matcher = pattern.matcher(message)
-
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return ""
-    }
-
-    /**
-     * Returns the group from the last match, or "" if nothing matches; the group is greedy and
-     * excludes only single quotes, so it runs to the last '>' in the string.
+        val closingQuote = getClosingQuoteIndex(message)
+        if (closingQuote >= 0) {
+            return message.substring(message.indexOf('"') + 1, closingQuote)
+                    .replace(Regex("\\\\(.)"), "$1")
+        }
+
+        val name = message.substringBefore('<', "").trim()
+        // A quote still present here was never closed, so the name cannot be read.
+        return if (name.contains('"')) "" else name
+    }
+
+    /**
+     * Returns the text inside the first pair of angle brackets after the quoted display name, or ""
+     * if there is none; brackets inside the quoted name are ignored.
      */
     fun getUriFromMessage(message : String ) : String {
 
-        val pattern: Pattern = Pattern.compile("<([^']*)>")
-        val matcher: Matcher = pattern.matcher(message)
-
-        var matchedString : String = ""
-        while (matcher.find()) {
-            matchedString = matcher.group(1)
-        }
-        return matchedString
+        // Without a quoted name the index is -1, so the search starts at the beginning.
+        val start = message.indexOf('<', getClosingQuoteIndex(message) + 1)
+        val end = message.indexOf('>', start + 1)
+        return if (start >= 0 && end >= 0) message.substring(start + 1, end) else ""
     }
 
     /**
